A token result carries its response code as a bare number, and the only place that gives the numbers 1, 2 and 3 a meaning is the printed text. Code that wants to react to a bad configuration or an authentication error has to repeat those numbers or pick the printed text apart, and "no code" prints the same as an unrecognised code. Let callers refer to the known codes by name, and ask a result whether it has a code, whether that code is OK and what it is called. The existing field, equality, hashing and printed text must stay as they are.

The result exposes responseCode as a public int, and the knowledge of what the int means sits in one nested conditional inside toString. There, 1 becomes OK, 2 becomes BAD_CONFIG, 3 becomes AUTH_ERROR, and everything else becomes the text null. That is fine for a log line, but it is the only place where the mapping exists as code, so anyone holding a result has a number and no supported way to interpret it.

The consequence is that a caller has two poor choices. It can compare the field with a literal such as 3, which copies a private convention into another class, or it can search the printed text for AUTH_ERROR, which turns a diagnostic string into an interface. Zero adds a further trap: it means that no code was given, yet it prints exactly as an unrecognised code does, so the text cannot tell the two apart even for someone willing to read it.

I want the meaning to live next to the field. Four public int constants, CODE_NONE, CODE_OK, CODE_BAD_CONFIG and CODE_AUTH_ERROR, cover the values this class already distinguishes: 0, 1, 2 and 3. On top of them I add three small questions a result can answer about itself: hasResponseCode, isOk and responseCodeName. The constants serve callers that branch over several outcomes, and the methods serve the common checks without any comparison at the call site.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the field and the constructor parameter are both int, and changing either would break whoever reads or passes the number today. An enum beside the int would need a conversion in each direction and an answer for numbers it does not know. Int constants fit the existing field directly, and an unfamiliar number simply stays a number.

For responseCodeName I return null when there is no name, rather than the text null or an invented UNKNOWN. A real null lets a caller test for a missing name without comparing strings, and it keeps toString simple: appending a null String to a StringBuilder writes null, which is just what the conditional yields now for 0 and for unlisted codes. So toString can call the method, the mapping exists once, and the printed form does not move. The return type has to be String so that the String overload of append is the one chosen.

Two concrete values show the effect. A result with code 2 prints responseCode=BAD_CONFIG today, and it still does; in addition responseCodeName returns BAD_CONFIG, hasResponseCode is true and isOk is false. A result with code 7 prints responseCode=null today, the same as one with code 0, and both keep that text. The difference becomes available through hasResponseCode, which is true for 7 and false for 0, while responseCodeName is null for both.

The comparison in equals and the final XOR in hashCode also treat 0 specially, so I spell that value CODE_NONE in both. The conditions are otherwise identical: a missing code still matches only another missing code, any other pair still goes to StringTemplates.sameCode, and a missing code still contributes 0 to the hash. The 0 in the other branch of the hash expression stays a literal, because there it is a neutral XOR operand and not a response code.

One thing needs saying in the documentation: isOk looks at the code alone. The constructor stores the token and the code independently, so nothing here prevents a result with code 1 and a null token, or a token with no code at all. Making isOk check the token as well would add a rule this class does not enforce anywhere, so I leave that to the caller and state it in the comment. The constants' values also have to remain fixed, since Java compiles such constants into the classes that use them. The header comment should mention the new names too, as it currently speaks only of toString knowing them.

A test should build results with codes 0, 1, 2, 3 and 7 and check all three answers for each, which pins both the named codes and the gap between no code and an unnamed one. It should also check the complete toString text for those five, so that moving the mapping cannot alter it unnoticed. Finally, an equality check between two results that both have code 0 and the same token and timestamp, together with their hash codes, covers the two places where the literal gets a name.

@@ -1,14 +1,23 @@
 /*
  * Immutable result of a token request: a nullable token, its expiration timestamp and an int
  * response code, where 0 means no code. equals and hashCode handle 0 themselves and pass every
- * other code to StringTemplates, so the two stay consistent. toString prints codes 1, 2 and 3 by
- * name.
+ * other code to StringTemplates, so the two stay consistent. The CODE_ constants list the codes
+ * known here; responseCodeName gives the names of codes 1, 2 and 3, and toString prints them.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TokenResult {
+    /** No response code was given. */
+    public static final int CODE_NONE = 0;
+    /** The request succeeded. */
+    public static final int CODE_OK = 1;
+    /** The request failed because of a bad configuration. */
+    public static final int CODE_BAD_CONFIG = 2;
+    /** The request failed with an authentication error. */
+    public static final int CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -17,6 +26,37 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether a response code was given at all, including one that has no name here.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != CODE_NONE;
+    }
+
+    /**
+     * Returns whether the response code is CODE_OK. Only the code is checked; the token may still
+     * be null.
+     */
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
+
+    /**
+     * Returns the name of the response code, or null for CODE_NONE and any code not known here.
+     */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -40,7 +80,7 @@
                     int otherCode = tokenResult.responseCode;
                     // A code of 0 matches only another 0; any other pair is judged by
                     // StringTemplates.sameCode.
-                    if (code == 0 ? otherCode == 0 : StringTemplates.sameCode(code, otherCode)) {
+                    if (code == CODE_NONE ? otherCode == CODE_NONE : StringTemplates.sameCode(code, otherCode)) {
                         return true;
                     }
                 }
@@ -62,7 +102,7 @@
         int result = (((hashCode ^ 1000003) * 1000003) ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003;
         int code = this.responseCode;
         // Code 0 adds nothing, matching its special case in equals.
-        return result ^ (code != 0 ? StringTemplates.codeHash(code) : 0);
+        return result ^ (code != CODE_NONE ? StringTemplates.codeHash(code) : 0);
     }
 
     @Override
@@ -76,9 +116,8 @@
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", ");
         sb.append("responseCode=");
-        int code = this.responseCode;
-        // Maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR; 0 and any other code print "null".
-        sb.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // A code without a name, CODE_NONE included, prints "null".
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
